The dream history screen always asks the server for ten rows per request, and whoever starts it cannot change that. On a tall screen ten short rows may leave empty space. Let the starting intent carry an optional integer extra, `page_size`, with the row count. Without it, or with a value below 1, ten rows stay; anything above 50 counts as 50.

Today `loadHistory` builds its `dreamList` request with `Page(page, 10)`. The page index is a field that can move, but the row count is a literal inside the call, and the comment on `page` repeats it as "ten rows per request". An activity that starts this screen therefore has no way to ask for more rows on a large display or fewer on a slow connection. The count already travels in the request, so the server receives the same structure and only the number can differ.

The row count belongs to the screen as a whole, so I want to read it from the intent and not add a parameter to `loadHistory`. `DreamHistoryLoader` calls `loadHistory(true)` and `SwipeFlushRunnable` calls `loadHistory(false)`. With a parameter, both would have to know the size and agree on it. A mutable public field like `page` is also wrong here: the server probably works out the first row from index times size, so changing the size between two requests would skip or repeat rows. A lazy `pageSize` is computed once, on the first request, and keeps its value for the life of the activity instance. By then the intent is available, which would not be true if a plain property initializer read it during construction.

The value comes from outside the class, so it needs bounds. A count of zero or less makes no sense as a page size, and I treat it like a missing extra, which gives ten. A very large count would turn one pull to refresh into a huge reply, so I cap it at 50. With no extra, the first request carries `Page(0, 10)`, exactly as now. With `page_size` set to 25, the present code still sends `Page(0, 10)`, whereas the new code sends `Page(0, 25)` and then `Page(1, 25)` once `page` is 1. An extra of 0 gives `Page(0, 10)`, and an extra of 200 gives `Page(0, 50)`.

The comment on `page` has to change with this, because ten is no longer the only possible count. The key becomes a public constant, so that a caller does not have to type the string, while the default and the cap stay private. Two things still have to be checked elsewhere. The second parameter of `Page` is probably an `Int`, and must be for the property to fit. The response handling should also not use a reply of fewer than ten rows as its sign that the list has ended, since a smaller page size would then stop loading too early.

A test should start the activity without the extra and with 25, 1, 0, -3, 50 and 200, and expect `pageSize` to be 10, 25, 1, 10, 10, 50 and 50. It should also check that the request body carries that same number, and that replacing the activity's intent after the first load does not alter the size.

@@ -40,10 +40,33 @@
     var items: ArrayList<ContentResource> = ArrayList()
 
     /**
-     * Page index sent with ten rows per request; it starts at 0 for the first load.
+     * Page index sent with [pageSize] rows per request; it starts at 0 for the first load.
      */
     @JvmField
     var page: Int = 0
+
+    /**
+     * Rows asked for per request, taken from [EXTRA_PAGE_SIZE] of the starting intent. It is read
+     * once, on the first request, because [page] only makes sense while the size stays the same.
+     */
+    val pageSize: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (requested < 1) DEFAULT_PAGE_SIZE else minOf(requested, MAX_PAGE_SIZE)
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the rows to ask for per request. A value below 1 counts as missing,
+         * and one above [MAX_PAGE_SIZE] is cut down to it.
+         */
+        const val EXTRA_PAGE_SIZE = "page_size"
+
+        /** Rows per request when the intent names no usable size. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /** Upper limit, so that one refresh cannot ask for an unreasonably long reply. */
+        private const val MAX_PAGE_SIZE = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +91,7 @@
         val record = HistoryListRecord(
             HistoryListRecordBody(
                 "dreamList", "1.0", ApplicationInfo(AppGlobals.getVersionName(this)),
-                UserInfo(AppGlobals.deviceId, 0, PrefsHelper.get("", "usertoken") as String), Page(page, 10)
+                UserInfo(AppGlobals.deviceId, 0, PrefsHelper.get("", "usertoken") as String), Page(page, pageSize)
             )
         )
         MRequest(
